Tidy up the paging and mode handling in the store list screen. Today the one-based page number is worked out separately wherever it is needed. The failure path tests the page twice and depends on a flag being read before the page changes. The choice between the three store requests is split across a nested, negated condition. This makes it easy to correct one spot and miss another. Each of these decisions should be expressed once and read straight through. Requests, empty and error display, retry and load-more behaviour must all stay exactly as they are.

The screen keeps a zero-based counter in `page`, but several consumers want a one-based number. The has-more check receives `page + 1`, the nearby request sends `page+1` inside `SuperStoreReq`, and the brand request sends `page+1` as its `page` argument. That is one conversion written three times. The has-more check is only right if it counts pages the same way as the request that produced the result, yet nothing in the code connects those expressions.

The failure callback is more awkward. It stores `page==0` in `failedFirstPage`, decrements `page` when it is not zero, and then branches on the stored flag. The two conditions are exact opposites, so there are really only two cases. The flag exists because the decrement sits between the test and the branch, and the comment above it has to warn that the order matters. If the decrement moves into the later-page branch, a single test of `page` covers both cases and the warning is no longer needed.

`loadStores` has a similar problem of shape. It tests `isMallDetails`, and inside the `else` it tests `!isBrand`, so the brand request ends up in the `else` of a negated condition. There are three mutually exclusive modes, and a flat `when` says so directly. I keep `isMallDetails` as the first condition, because it wins today even when `isBrand` is also true. `isBrand` comes second, and the nearby request becomes the `else` case, which is still what runs when both flags are false.

For the page number I add a private read-only property, `pageNumber`, with a getter that returns `page + 1`. A getter is better than a second stored counter, because a stored value would have to be updated on refresh, on load-more and on rollback, and could drift from `page`. Making `page` itself one-based is the other obvious option, but `page` is public, and the success handler also passes it to `handleRecyclerviewData` as a zero-based value. Changing its meaning would reach well beyond this cleanup.

The mall-details request is the exception I have to respect. It sends `page=page`, with no increment, while the other two requests send the incremented value. It may look like an oversight, but the comment in `loadStores` states it as intended, and the backend for that call probably counts from zero. I leave that argument alone and state the exception in the comment on `pageNumber`, so that nobody later switches it over for the sake of uniformity.

Take a load-more that fails while `page` is 1. Under the present lines `failedFirstPage` is false, `page` drops to 0, and the `else` branch calls `finishLoadMore(false)`. Under the new lines the test `page==0` is false, so the `else` branch lowers `page` to 0 and then calls `finishLoadMore(false)`. The counter still changes before the footer is told to stop. With `page` at 0, both versions skip the decrement and call `handleRecyclerviewData` with the adapter, the recycler view and the refresh layout.

For the requests, take `page` equal to 2. In nearby mode the present code puts 3 and a page size of 20 into `SuperStoreReq`, and the new code puts in `pageNumber`, which is also 3, with the same 20. In brand mode the `page` argument is 3 before and after. In mall-details mode it is 2 before and after. When the result arrives, the has-more check gets 3 in all three modes, as it does now, because that expression never depended on the mode.

The expression `if (isBrand) brandStoreAdapter else nearStoreAdapter` also appears in both observer callbacks, and I considered sharing it too. A shared property would need a type that satisfies `handleRecyclerviewData`, and an inferred common type of two different adapter classes may be less specific than that function requires. That would have to be checked against the adapter classes first. Used directly as an argument, the expression already compiles, so I leave both uses in place.

Callers should notice nothing. The store info screen opens this one through its route with a bundle, and ARouter's injection class fills the routed fields. None of those fields changes its name, type or default. `page` and `loadStores` keep their names and visibility, and `pageNumber` is private. The comments that mention `page+1` next to the has-more check and in `loadStores` have to refer to `pageNumber` instead, and the failure comment has to describe the rollback as part of the later-page case.

A test should pin down the request chosen for each combination of `isMallDetails` and `isBrand`, including both being true, together with the page value each request receives. It should also cover a failure with `page` at 0, which must leave the counter at 0 and use the adapter-level handler. A failure with `page` at 1 must bring it to 0 and only finish the load-more as failed. That second case matters most, because testing `page` after the decrement would wrongly treat it as a failed first page.

@@ -63,6 +63,13 @@
      */
     var page = 0
 
+    /**
+     * One-based form of page, used by the nearby and brand requests and by the has-more check.
+     * The mall-details request sends the zero-based page instead.
+     */
+    private val pageNumber: Int
+        get() = page + 1
+
 
 
     private val nearStoreAdapter: StoreSignNearByAdapter by lazy {
@@ -92,11 +99,11 @@
             parseState(it, {
 
                 // The adapter choice must match the one set in initView. hasUnloadedItems gets
-                // page+1, the one-based number of the page that just arrived.
+                // pageNumber, the one-based number of the page that just arrived.
                 handleRecyclerviewData(
                     it.list==null,it.list,if (isBrand) brandStoreAdapter else nearStoreAdapter,
                     mViewBind!!.recyclerView, mViewBind!!.refreshLayout, page,
-                    hasUnloadedItems(it.total, it.size, page + 1)
+                    hasUnloadedItems(it.total, it.size, pageNumber)
                 )
 
                 // The empty view shows only when the first page comes back empty. An empty later
@@ -115,23 +122,15 @@
                     }
                 })
 
-                // The flag is read before the decrement below. Otherwise a failed page 1 would
-                // drop to 0 and be mistaken for a failed first page.
-                val failedFirstPage = page==0
-                // Undoes the load-more increment, so the next load-more asks for the same page
-                // again.
-                if (page!=0){
-                    page-=1
-                }
-
-
                 // A failed first page goes through the adapter-level handler. A failed later page
-                // only stops the load-more footer and marks it as failed.
-                if (failedFirstPage){
+                // undoes the load-more increment, so the next load-more asks for the same page
+                // again, then stops the load-more footer and marks it as failed.
+                if (page==0){
                     handleRecyclerviewData(
                         if (isBrand) brandStoreAdapter else nearStoreAdapter,
                         mViewBind!!.recyclerView,mViewBind.refreshLayout)
                 }else{
+                    page-=1
                     mViewBind.refreshLayout.finishLoadMore(false)
                 }
             })
@@ -203,37 +202,33 @@
 
     fun loadStores(){
         // The mall-details mode reads live coordinates from AMapLocationHelper and sends page
-        // unchanged. The other two modes read saved coordinates from SpHelper and send page+1.
-        if (isMallDetails){
-            viewModel.getStoreBusinesList(
+        // unchanged. The other two modes read saved coordinates from SpHelper and send pageNumber.
+        when {
+            isMallDetails -> viewModel.getStoreBusinesList(
                 businessId,
                 lat = AMapLocationHelper.latitude.toString(),
                 lon = AMapLocationHelper.longitude.toString(),
                 page=page)
-        }else{
-            if (!isBrand){
-                // Nearby stores are asked for 20 at a time. For example, a page value of 2
-                // requests page 3.
-                viewModel.getSuperDishesStoreList(
-                    SuperStoreReq(businessId,
-                        SuperStoreReq.MemberLocation(
-                            SpHelper.getDouble("latitude"),
-                            SpHelper.getDouble("longitude")
-                        ), page+1, 20
-                    )
+            // The brand mode also sends areaId and firstStoreId, which come straight from the
+            // routed extras.
+            isBrand -> viewModel.getBrandStoreList(
+                businessId = businessId,
+                lat = SpHelper.getDouble("latitude").toString(),
+                lon = SpHelper.getDouble("longitude").toString(),
+                areaId=areaId,
+                firstStoreId=firstStoreId,
+                page = pageNumber
+            )
+            // Nearby stores are asked for 20 at a time. For example, a page value of 2
+            // requests page 3.
+            else -> viewModel.getSuperDishesStoreList(
+                SuperStoreReq(businessId,
+                    SuperStoreReq.MemberLocation(
+                        SpHelper.getDouble("latitude"),
+                        SpHelper.getDouble("longitude")
+                    ), pageNumber, 20
                 )
-            }else  {
-                // The brand mode also sends areaId and firstStoreId, which come straight from the
-                // routed extras.
-                viewModel.getBrandStoreList(
-                    businessId = businessId,
-                    lat = SpHelper.getDouble("latitude").toString(),
-                    lon = SpHelper.getDouble("longitude").toString(),
-                    areaId=areaId,
-                    firstStoreId=firstStoreId,
-                    page = page+1
-                )
-            }
+            )
         }
 
     }
